The test driver claims to drive the app as a user would, but it taps hidden or disabled views, and it confirms dialogs that are already closed. A suspending call that throws or finishes late quietly returns null. Tests can then pass on actions nobody could perform, or fail far from the cause.

Taps and confirmations made through the driver should be refused, with a clear message, when a user could not make them. Waiting for an answer should give background work a short while, then fail plainly, and errors thrown by the call should reach the test.

The comment on AppDriver promises that it drives the app as a user would, and its helpers do not keep that promise. click looks a view up by id and calls performClick on it. performClick is a programmatic call: it runs the listener whether or not the view is visible, and whether or not it is enabled. A test can therefore press a button that the screen deliberately hides or greys out, and the app behaves as if a finger had done it.

confirm has the same gap and one more. It takes whatever latestDialog returns and presses the positive button. ShadowDialog.getLatestDialog remembers the last dialog that was shown, even after it has been dismissed, so the comment saying it is the dialog on screen now is not accurate. If a test calls confirm when the app has already closed its dialog, the button of a dead dialog is pressed and nothing says so.

call is the most misleading helper. It launches the block on the main dispatcher, idles the looper once, and returns the captured variable through an unchecked cast. If the block throws, the exception belongs to the launched coroutine and goes to the uncaught handler, while the variable is still null and is returned as T. If the block hops to a background dispatcher, one idle can be over before the result is posted back, and the helper again returns null.

An example makes this concrete. Say the block switches to a background thread, takes about 20 milliseconds and yields 3. With the present code, idle most likely returns first, the variable holds null, and the caller gets null where an Int is promised. It then probably meets a null failure at some unrelated expression. With the new code the helper finds the work incomplete, sleeps 5 milliseconds, idles and looks again, and after a handful of rounds it returns 3.

The throwing case works out as follows. Take a block that throws IllegalArgumentException("empty title"). Today the test receives null, and for a nullable T it can even pass an assertion that nothing was found. If I start the block with async instead, the Deferred keeps the failure, and awaiting it in the test thread throws an IllegalArgumentException with that message. A null that the block really returns still comes back as null, because completion is judged by isCompleted and not by the value.

I considered keeping the captured variable and wrapping the block in runCatching, with a nullable Result as the holder. Older Kotlin versions restrict some operators on Result, and a Deferred already expresses completed, failed and answered without a cast. Reading it through runBlocking is safe here because it only happens once the work has completed, so the main thread is not held up waiting for itself. getCompleted would also do, but it is marked experimental and gains nothing.

The waiting belongs in one private helper, settle, used by both result and call. It idles once first, so anything that finishes today in a single idle takes no extra time. Otherwise it tries up to 400 rounds of 5 milliseconds, which is about two seconds, and then fails with a message naming what was awaited. I count rounds instead of comparing timestamps, so the limit does not depend on which clock the test environment controls.

That limit matters for one edge case. Idling the main looper does not advance the simulated clock, so a delay on the main dispatcher never comes due, however long we wait. Today such a call returns null. Under the new code it fails after about two seconds with the message that it has not finished. I think that is right: moving the clock on its own would hide a test's assumptions about time, and a test that needs it can do so explicitly.

result changes less. A task that is still incomplete after one idle already throws when its result is read, so this was never silent, only impatient. It now gets the same short grace. A failed task counts as complete, so reading its result throws as it does at present, and the non-null assertion on the value stays.

For taps I want one place that knows the rules, so I introduce tap. It requires isShown, which also covers a hidden parent, and then isEnabled, and only then calls performClick and idles. click, signIn and confirm all go through it. I deliberately do not check the boolean that performClick returns, because a checkbox or switch with only a checked-change listener toggles correctly and still returns false. I also do not check whether a dialog covers the tapped view; that is a stricter rule and can be considered separately.

As a second example, take a dialog whose positive button is disabled until a title is typed. Today confirm runs the listener anyway, and the app may store an empty title that no user could submit. With tap, confirm throws IllegalStateException saying that button1 is disabled, assuming the button carries the platform's usual id. For views with no resource name the message falls back to the class name, which matters for the inner child of the sign-in button, since it may have no id of its own.

For dialogs I leave latestDialog returning exactly what it does, because a test may well use it to assert that a dialog has closed. Only its comment is corrected. A separate openDialog returns the last shown dialog that is still showing, and confirm uses that. It also handles stacking: if a second dialog opens over the first and is dismissed, the user sees the first again, and confirm now presses that one and not the closed one.

Two lookups deserve plain failures as well. view ends in a bare non-null assertion, so a wrong screen shows up as a NullPointerException without the id; it now throws IllegalStateException with the resource name, and click and signIn inherit that. googleSignIn dereferences the next started activity directly, so if the tap launches nothing the failure is equally anonymous; it now says the account chooser did not open. Any test that expects a NullPointerException from these would notice, though that is unlikely.

Existing tests that tap visible, enabled views keep working, and signatures are unchanged. A test that taps a hidden or disabled view will now fail, which is the point, but the suite still has to be checked for such cases. What is worth pinning down is a disabled view refused without its listener running, confirm refused after the dialog closes, confirm reaching the lower of two stacked dialogs, a thrown exception arriving with its type, a late background answer being returned, and a genuine null surviving.

@@ -13,7 +13,8 @@
 import com.pp.checklist.data.repository.UsersRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
@@ -28,8 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as a user would: start it, tap, and let the main looper run. */
+/**
+ * Drives the app as a user would: start it, tap, and let the main looper run.
+ * What a user could not do, such as tapping a hidden button, fails here instead of going through.
+ */
 object AppDriver {
+
+    /** How often, and how many milliseconds apart, unfinished work is looked at before giving up on it. */
+    private const val ROUNDS = 400
+    private const val ROUND_MS = 5L
 
     fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,6 +47,20 @@
 
     /** Runs everything posted to the main looper: task results, snapshots, coroutines. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until the work is [done], giving other threads a while to post their answers to it.
+     * The looper's own clock stands still meanwhile, so a delay on the main thread does not come due.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        idle()
+        repeat(ROUNDS) {
+            if (done()) return
+            Thread.sleep(ROUND_MS)
+            idle()
+        }
+        check(done()) { "$what has not finished after ${ROUNDS * ROUND_MS} ms" }
+    }
 
     /** Lets the clock (the app reads the wall clock) move on, so that what is created next is newer. */
     fun later() {
@@ -49,13 +71,27 @@
     fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Taps the view with that id, under the same conditions as [tap]. */
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        idle()
-    }
-
+        tap(view<View>(activity, id))
+    }
+
+    /** Taps a view as a finger would: it has to be on screen, with all its parents, and enabled. */
+    fun tap(view: View) {
+        check(view.isShown) { "${name(view)} is not on screen, so a user cannot tap it" }
+        check(view.isEnabled) { "${name(view)} is disabled, so a user cannot tap it" }
+        // The answer of performClick is no check: a switch without a click listener toggles and returns false.
+        view.performClick()
+        idle()
+    }
+
+    /** The resource name of the view's id, or its class if the id has none. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Waits for the task and returns its result, or throws what it failed with. */
     fun <T : Any> result(task: Task<T>): T {
-        idle()
+        settle("The task") { task.isComplete }
         return task.result!!
     }
 
@@ -72,13 +108,14 @@
 
     fun uid(): String = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** Runs a suspending call of the app's on the main thread, as its screens do, and returns its answer. */
+    /**
+     * Runs a suspending call of the app's on the main thread, as its screens do, and returns its answer.
+     * What the call throws is thrown here too.
+     */
     fun <T> call(block: suspend () -> T): T {
-        var answer: T? = null
-        GlobalScope.launch(Dispatchers.Main) { answer = block() }
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        return answer as T
+        val answer = GlobalScope.async(Dispatchers.Main) { block() }
+        settle("The suspending call") { answer.isCompleted }
+        return runBlocking { answer.await() }
     }
 
     /** Signs in anonymously with Skip, which lands on the lists screen. */
@@ -90,8 +127,7 @@
 
     /** Taps Google's sign-in button, whose own button inside takes the tap. */
     fun signIn(activity: MainActivity) {
-        activity.findViewById<ViewGroup>(R.id.btn_sign_in)!!.getChildAt(0).performClick()
-        idle()
+        tap(view<ViewGroup>(activity, R.id.btn_sign_in).getChildAt(0))
     }
 
     /** What the Google sign-in screen returns: an account whose ID token is a JWT with the email, or [idToken]. */
@@ -111,9 +147,10 @@
     fun googleSignIn(email: String = "ann@example.com"): MainActivity {
         val activity = start()
         signIn(activity)
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, accountResult(email)
-        )
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Tapping sign-in has not opened the account chooser"
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, accountResult(email))
         idle()
         return activity
     }
@@ -129,14 +166,23 @@
         }
     }
 
-    fun <T : View> view(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)!!
-
-    /** The dialog on screen now, as the user sees it. */
+    /** The view with that id on the activity's current screen, hidden or not. */
+    fun <T : View> view(activity: MainActivity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "${activity.resources.getResourceEntryName(id)} is not part of this screen"
+    }
+
+    /** The last dialog that was opened, even if it has been closed since. */
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The dialog in front now, as the user sees it; closing one brings back the one below it. */
+    fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return checkNotNull(dialog) { "No dialog is open" } as AlertDialog
+    }
+
+    /** Taps the positive button of the open dialog. */
     fun confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tap(openDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     fun app(): App = RuntimeEnvironment.getApplication() as App
